Starting the recommended-subject carousel with exactly two pages crashes: it is sent down the three-page sliding path, which reads a third page that does not exist. Two pages should instead be shown side by side without automatic sliding, as a lone page already is.

startFlipping returns when there are no pages and hands a single page to showSingleView. Every other count, two included, goes to startAutoFlip. That method fills all three containers with viewPages.get(0), get(1) and get(2). With two pages the third call throws IndexOutOfBoundsException, after the first two pages have already been added to page1Container and page2Container. The uses already pass one page or four, so a two-page list is a plausible next input.

Guarding only the get(2) call is not enough, because the rotation cannot work with two pages. The first slide moves page2Container's page to the center and brings an empty page3Container into the right slot. The next slide then moves that empty container into the center. Each page is a single View instance, so it cannot sit in the container sliding out on the left and the one sliding in on the right at the same time. The honest behaviour for fewer than three pages is a static layout with no timer.

I will generalise showSingleView into showStaticViews. It still clears autoPlaying, places the first page in page1Container and slides it from slideWidth to centerOffset. When a second page exists, it goes into page2Container, which becomes centerContainer and slides from rightOffset to slideWidth. createSlideAnimator drives setX directly, so that container also lands in the right place if earlier rotations left it elsewhere. startFlipping sends any list smaller than three to this method. Its comment and the class header comment both say a lone page is the only untimed case, so both need updating.

With maxWidth 1080 and two pages, today's code throws from startAutoFlip. With the new code, the first page slides to x 0 and the second to x 720, both 690 wide, and no tick is posted. One page behaves exactly as before. Three or more pages still reach startAutoFlip unchanged. A test should pin down that two pages neither crash nor post autoFlipRunnable, and that the second container ends at slideWidth.

@@ -1,7 +1,7 @@
 /*
  * Shows a sideways-sliding carousel built from three reused FrameLayout containers placed side by
  * side, each two thirds of the screen wide less a gap. setViews stores the pages and clears the
- * containers. startFlipping then either slides in a lone page or fills the three containers with
+ * containers. startFlipping then either slides in one or two pages without a timer or fills the three containers with
  * the first three pages and starts a timer that posts itself again. Each tick slides all three
  * containers one step left over 300 ms, then rotates the left, center and right references so that
  * the container that left the screen becomes the right one and receives the next page.
@@ -153,15 +153,21 @@
         postDelayed(autoFlipRunnable, flipInterval);
     }
 
-    //只有一个子View的时候就不用滑动了
-    private void showSingleView() {
+    //少于三个子View的时候就不用滑动了，两个子View无法在三个容器间循环
+    private void showStaticViews() {
         autoPlaying = false;
         page1Container.addView(viewPages.get(0));
         page2Container.removeAllViews();
         page3Container.removeAllViews();
         this.leftContainer = page1Container;
-        // The lone page slides in from slideWidth to 0.
+        // The first page slides in from slideWidth to 0.
         createSlideAnimator(slideWidth, centerOffset, leftContainer).start();
+        if (viewPages.size() < 2) return;
+        // A second page sits beside it, sliding in from rightOffset to slideWidth; rotating would
+        // need the same view in two containers at once, so no timer is started.
+        page2Container.addView(viewPages.get(1));
+        this.centerContainer = page2Container;
+        createSlideAnimator(rightOffset, slideWidth, centerContainer).start();
     }
 
     private final Runnable autoFlipRunnable = new Runnable() {
@@ -215,11 +221,11 @@
 
     //开始翻页
     public void startFlipping() {
-        // Nothing happens without pages, one page skips the timer, and two or more go to
+        // Nothing happens without pages, one or two pages skip the timer, and three or more go to
         // startAutoFlip.
         if (viewPages == null || viewPages.size() == 0) return;
-        if (viewPages.size() == 1) {
-            showSingleView();
+        if (viewPages.size() < 3) {
+            showStaticViews();
             return;
         }
         startAutoFlip();
